When the query of a list changes while an earlier request is still running, the earlier result still reaches the caller. A slow answer to the old query can therefore arrive last and replace the right items on screen. Screens with search should be able to opt in to having only answers for the latest query delivered, failures included. Lists that do not opt in must behave as they do today.

Today the list request stores the query in `currentQuery` and then hands `onListSuccess` and `onFail` straight to `listDataBridge`. After that, nothing relates an answer to the query it was made for. If the bridge answers asynchronously, which it probably does for remote data, the order of the answers decides what the caller receives last. `currentQuery` already says which query is wanted, but no code compares an answer with it.

Take a request for "a" followed by one for "ab", where the bridge answers "ab" first and "a" second. Under the present lines `onListSuccess` runs twice, and the second run carries the items for "a" while `currentQuery` is "ab". With the option on, the request for "a" remembers generation 1, and the request for "ab" raises the generation to 2. The late answer compares 1 with 2 and is dropped, so only the items for "ab" are delivered. A late failure for "a" is dropped in the same way, because an error state for an abandoned query is just as misleading.

The simplest check would compare the query string of the request with `currentQuery` when the answer arrives. That fails when the user types "a", then "ab", then "a" again: the first and the third request would both pass, and the items could be delivered twice. A counter per request fails in the other direction. Two requests for the same query, as loading further pages probably makes, would cancel each other. So I count changes of the query instead: repeated requests for one query share a generation, and going back to an earlier query starts a new one. The counting belongs in the setter of `currentQuery`, because the property is public and may also be assigned from elsewhere before the request is made.

The option is off by default, and in that case the caller's own callbacks go to the bridge exactly as now. This matters because a dropped answer means that neither callback runs for that request. A caller that waits for each request to finish, for example to clear a loading flag, has to be checked before its screen turns the option on. The option is read when the request starts, so switching it later does not affect requests already running. The superseded request is not cancelled; only its answer is ignored. The comparison also assumes that queries and answers are handled on the same thread, which is probably the main thread but still has to be checked for each bridge.

A test should use a fake bridge that keeps the callbacks and fires them on demand. With the option on, it should pin down that a late success and a late failure for "a" are both ignored after "ab", that two requests for "ab" are both delivered, and that the first "a" stays ignored after "a", "ab", "a". With the option off, every answer must still arrive. A change from null to an empty string counts as a new query, which deserves a case too.

@@ -28,6 +28,24 @@
      */
     public var listDataBridge: ZPlatformListDataBridge? = null
     public var currentQuery: String? = null
+        set(value) {
+            if (value != field) {
+                queryGeneration++
+            }
+            field = value
+        }
+
+    /**
+     * When true, the result or failure of a list data request is dropped if [currentQuery] has
+     * changed since the request was made. Neither callback is invoked for such a request.
+     * Read when the request starts. By default every answer is delivered.
+     */
+    public var ignoreOutdatedResults: Boolean = false
+
+    /**
+     * Raised on every change of [currentQuery], so repeated requests for one query share a value.
+     */
+    private var queryGeneration: Int = 0
 
     /**
      * Used to send the events related to list item insertion.
@@ -115,7 +133,17 @@
         // The query is recorded before delegating, so currentQuery holds the last requested query
         // even when no bridge is set.
         currentQuery = query
-        listDataBridge?.getZPlatformListData(onListSuccess, onFail, query, isCacheNeeded)
+        if (!ignoreOutdatedResults) {
+            listDataBridge?.getZPlatformListData(onListSuccess, onFail, query, isCacheNeeded)
+            return
+        }
+        val requestGeneration = queryGeneration
+        listDataBridge?.getZPlatformListData(
+            { items -> if (requestGeneration == queryGeneration) onListSuccess(items) },
+            { uiState -> if (requestGeneration == queryGeneration) onFail(uiState) },
+            query,
+            isCacheNeeded
+        )
     }
 
     override fun getZPlatformListHeaderData(
